The tag validation test checks the first uploaded result fully (barcode, EPC, TID prefix and error flag), but for the second, mismatching read it only checks the EPC and the error flag. An upload that dropped or garbled the barcode or TID of a failed validation would still pass. Nothing covers a run whose only read is a mismatch either, so a failed result that is never uploaded unless a successful one comes first would go unnoticed. Every uploaded result should be checked the same way, and a lone mismatching read should be covered.

The test opens the tag validation screen from the menu and scans the CAM01-BLA-S barcode. It reads SHIRT_S and waits for the ok text, scans again, then reads SHIRT_M and waits for the error text. It then starts UploadResultsService with start id 1, waits until the shadow reports isStoppedBySelf, and reads the Results array from the first upload the stub server recorded under "set_upload_tag_validation_result_service".

The assertions are lopsided. The first result gets four checks: Barcode equals "CAM01-BLA-S", Epc equals SHIRT_S, Tid starts with "E2801160", and Error is false. The second result gets only Epc equals SHIRT_M and Error true. A failed result is arguably the more important one to upload correctly, because it is the evidence of a mislabelled item, yet its Barcode and Tid are not checked at all. If the service wrote an empty barcode or left out the TID only for failed validations, the test would still pass.

The second gap is about combinations. The only scenario always uploads an ok result before an error. Nothing shows that a session holding just one failed read produces an upload, or that the array then has exactly one element. Any logic that groups or skips results could break this without the test noticing.

I want the same four checks on every uploaded result, and a second scenario: scan CAM01-BLA-S once, read only SHIRT_M, upload, and expect a single failed result. Both scenarios need the same upload steps. Copying the startCommand, waitFor and getUploads lines into a second test would duplicate the least obvious part of the file, including the comments about the start id and stopSelf. So I move those steps into a private helper that starts the service, waits for it to stop itself, and returns the Results array. The comments move with it and stay accurate. The service name string becomes a constant next to the EPC constants. Its value stays exactly the same, since it is the key under which the stub server records uploads.

The per-result checks go into a second helper. It takes a JSONObject, the expected EPC and the expected error flag, and asserts the barcode, the EPC, the TID prefix and the flag. Both tests use the CAM01-BLA-S barcode, so the helper fixes it instead of taking a parameter; adding a parameter that is always the same would only add noise. The error flag is checked with assertEquals against the expected boolean, so assertFalse is no longer used and its import goes. The comment explaining why only the TID's leading characters are asserted moves into this helper, where the check now lives.

One assumption needs stating. Checking the "E2801160" prefix on the SHIRT_M result assumes the simulated reader gives every tag a TID with the same leading characters. The existing comment says the TID is not among the values the test feeds in, so it probably comes from the reader stub, and most likely with one chip prefix for all tags. That still has to be confirmed when the test runs. If the stub gives per-tag TIDs, the helper would need the prefix as a parameter.

Here are the values. In the existing scenario today, the second element passes as long as its Epc is "300000010010020000000001" and Error is true, whatever its Barcode or Tid holds. With the helper, that element must also carry Barcode "CAM01-BLA-S" and a Tid starting with "E2801160". The count check stays at 2, the first element is still checked for SHIRT_S with Error false, and nothing is loosened. In the new scenario, one scan of "CAM01-BLA-S" followed by reading SHIRT_M must show the tag_validation_error text formatted with SHIRT_M and "CAM01-BLA-S". The upload must then contain exactly one element: Epc "300000010010020000000001", Barcode "CAM01-BLA-S", the TID prefix, and Error true.

The new test relies on setUp starting a fresh RetailServer for each test and tearDown stopping it. So get(0) on the uploads returns the upload from this test, not one left over from the other test. The service is built anew with Robolectric.buildService each time the helper runs, so its lifecycle state does not leak between tests either. I also keep the wait on the result text inside read for the single-read case. Without it the upload could start before the activity has recorded the mismatch, and the single-element check would be racing the UI.

I considered a third scenario with the mismatch read first and the match second, to pin down read order from the other side. It adds little beyond what the lone mismatch already shows about failed results and ordering, and it would lengthen the file for mostly repeated lines. The existing test already pins the order of the Results array as read order.

Outside the test class nothing changes. No production code is touched, the server key and all expected strings stay the same, and the file header comment is updated to say that every result is fully checked and that a second test covers a lone mismatching read.

@@ -3,7 +3,8 @@
  * and must show the ok message; the second is another size and must show the error message. The
  * results are then sent by UploadResultsService, which the test starts directly and waits on until
  * it stops itself. It checks the uploaded Results array in read order: barcode, EPC, a TID prefix
- * and the error flag.
+ * and the error flag of each result. A second test reads only the mismatching tag and checks that
+ * its failed result is uploaded on its own.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -13,7 +14,6 @@
 import static com.fendatro.android.smartretail.TestSetup.startStore;
 import static com.fendatro.android.smartretail.TestSetup.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +47,8 @@
      * barcode gives a mismatch.
      */
     private static final String SHIRT_M = "300000010010020000000001";
+    /** Name under which the stub server records the tag validation uploads. */
+    private static final String UPLOAD_SERVICE = "set_upload_tag_validation_result_service";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private RetailServer server;
@@ -73,22 +75,46 @@
         scan("CAM01-BLA-S");
         read(() -> result.getText().toString().equals(context.getString(R.string.tag_validation_error, SHIRT_M, "CAM01-BLA-S")), SHIRT_M);
 
+        JSONArray results = uploadResults();
+        assertEquals(2, results.length());
+        assertResult(results.getJSONObject(0), SHIRT_S, false);
+        assertResult(results.getJSONObject(1), SHIRT_M, true);
+    }
+
+    @Test
+    public void aSingleMismatchingReadIsUploadedOnItsOwn() throws Exception {
+        TagValidationActivity screen = openFromMenu("TAG_VALIDATION", R.id.button_tag_validation, TagValidationActivity.class);
+        TextView result = screen.findViewById(R.id.text_result);
+
+        scan("CAM01-BLA-S");
+        read(() -> result.getText().toString().equals(context.getString(R.string.tag_validation_error, SHIRT_M, "CAM01-BLA-S")), SHIRT_M);
+
+        JSONArray results = uploadResults();
+        assertEquals(1, results.length());
+        assertResult(results.getJSONObject(0), SHIRT_M, true);
+    }
+
+    /**
+     * Starts UploadResultsService, waits until it stops itself and returns the Results array of
+     * the first tag validation upload the server received.
+     */
+    private JSONArray uploadResults() throws Exception {
         // startCommand runs the service's start with start id 1, but the upload itself completes
         // later.
         UploadResultsService service = Robolectric.buildService(UploadResultsService.class).create().startCommand(0, 1).get();
         // isStoppedBySelf becomes true once the service calls stopSelf, and the test treats that
         // as the end of the upload.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        JSONArray results = server.getUploads("set_upload_tag_validation_result_service").get(0).getJSONArray("Results");
-        assertEquals(2, results.length());
-        JSONObject right = results.getJSONObject(0);
-        assertEquals("CAM01-BLA-S", right.getString("Barcode"));
-        assertEquals(SHIRT_S, right.getString("Epc"));
+        return server.getUploads(UPLOAD_SERVICE).get(0).getJSONArray("Results");
+    }
+
+    /** Checks one uploaded result for a tag read after scanning the CAM01-BLA-S barcode. */
+    private static void assertResult(JSONObject result, String epc, boolean error) throws Exception {
+        assertEquals("CAM01-BLA-S", result.getString("Barcode"));
+        assertEquals(epc, result.getString("Epc"));
         // The TID is not among the values the test feeds in, so only its leading characters are
         // asserted.
-        assertTrue(right.getString("Tid").startsWith("E2801160"));
-        assertFalse(right.getBoolean("Error"));
-        assertEquals(SHIRT_M, results.getJSONObject(1).getString("Epc"));
-        assertTrue(results.getJSONObject(1).getBoolean("Error"));
+        assertTrue(result.getString("Tid").startsWith("E2801160"));
+        assertEquals(error, result.getBoolean("Error"));
     }
 }
